In debug builds, the vehicle data interceptor lets any failure of the JSON conversion escape from `intercept`. A message that protobuf cannot express as JSON therefore produces no log entry and throws at whoever called the interceptor. Logging should never disturb the handling of vehicle data. Such a message should still appear in the log in readable form, together with the reason. Messages that convert today must be logged exactly as before.

When `BuildConfig.DEBUG` is true, `intercept` passes the message to `JsonFormat.printer().print(vehicleData)` and gives the result to `Timber.i`. Nothing surrounds the `print` call, although it can fail. Its declared exception is `InvalidProtocolBufferException`, thrown for example when an `Any` field names a type that the printer's registry does not know, and a bare `printer()` has no types registered. Kotlin has no checked exceptions, so nothing at this call points out the risk. The well-known types add a second kind of failure: a `Timestamp` outside the range protobuf accepts is rejected with an `IllegalArgumentException`.

Two inputs show the difference. For an ordinary message, `print` returns a JSON string and `Timber.i(json)` logs it, both now and afterwards. Now take a message holding a `Timestamp` whose seconds are 253402300800, the first second of the year 10000 and just past the allowed range. Today `print` throws, `Timber.i` is never reached, and the exception leaves `intercept`. With the new code the exception is caught, a single warning carries the exception and the message's text form, and `intercept` returns normally. I still have to check whether `VehicleData` has `Any` or `Timestamp` fields, but the interceptor should not depend on the schema staying free of them.

The fallback is the message's own `toString`, which prints raw field values and needs neither a type registry nor a valid timestamp range. That keeps the offending value in the log, which is what a developer needs in order to find its source. Registering types with the printer would cover only the types I thought to list, and would do nothing for an invalid timestamp. Swallowing the exception silently would hide the bad data. I use the warning level so that these entries stand out from the regular info entries.

I catch the two exception types separately and not `Exception` as a whole, because an unrelated programming error should still surface. The `try` covers only the conversion, so a failure inside a Timber tree is not mistaken for a conversion problem. The message goes in as a `%s` argument and not as part of the format string, because field values may contain percent signs. The header comment says that every message is logged as JSON, which would no longer hold, so it has to mention the text form too.

The only change a caller can notice is that, in a debug build, `intercept` returns where it used to throw these two exceptions. A test should plant a recording Timber tree and pin down two cases. A convertible message gives one info entry equal to the printer's output. A message that cannot be converted gives one warning with the cause attached, and nothing is thrown.

@@ -2,7 +2,8 @@
  * Service-scoped bindings for vehicle property access and outgoing data. On automotive devices a
  * real provider supplies the property manager; elsewhere a stub's manager flow stays null, so
  * properties cannot be written. It also binds the filter use case interface to its implementation,
- * and an interceptor that logs each vehicle data message as JSON in debug builds only.
+ * and an interceptor that logs each vehicle data message in debug builds only: as JSON, or as
+ * protobuf text when the message cannot be converted to JSON.
  */
 package com.lanvevel.car.di
 
@@ -17,6 +18,7 @@
 import com.lanvevel.car.vehicle.PropertyManagerProviderImpl
 import com.lanvevel.protocols.VehicleDataProto
 import com.lanvevel.support.car.hardware.property.CarPropertyManagerCompat
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 
 import dagger.Module
@@ -92,11 +94,26 @@
                 if (BuildConfig.DEBUG) {
                     // JsonFormat prints protobuf JSON with lowerCamelCase field names and omits
                     // fields holding default values.
-                    val json = JsonFormat
-                        .printer()
-                        .print(vehicleData)
+                    val json = try {
+                        JsonFormat
+                            .printer()
+                            .print(vehicleData)
+                    } catch (e: InvalidProtocolBufferException) {
+                        // For example an Any field whose type the printer does not know.
+                        logAsText(vehicleData, e)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        // For example a Timestamp outside the range that protobuf accepts.
+                        logAsText(vehicleData, e)
+                        return
+                    }
                     Timber.i(json)
                 }
+            }
+
+            // The text form needs no type registry and prints invalid values as they are.
+            private fun logAsText(vehicleData: VehicleDataProto.VehicleData, cause: Exception) {
+                Timber.w(cause, "Vehicle data cannot be converted to JSON: %s", vehicleData)
             }
         }
     }
